Model ids are only half case-insensitive in the roster. A queried id is trimmed and lowercased, but the stored keys are not. A roster keyed "Pro" or "Ultra" therefore misses ordinary queries such as "pro", and those queries fall through to the enabled, unlisted default. `ultraMode()` ignores a differently cased ultra entry. The fast/pro alert-only ban can also be sidestepped by spelling the key "Fast" or " pro ".

Model ids should resolve the same way whatever their case or spacing, on both sides. Ultra mode and the fast/pro rule should follow that too. A roster whose keys only differ by case or spacing should be refused, because it is ambiguous.

Today `lookup` does two map reads. The first uses the id exactly as given. The second uses the id trimmed and lowercased with `Locale.ROOT`. If neither hits, it builds `ModelSwitch.unlisted` from the raw id. The normalisation only touches the query. The keys of the stored map are compared as they were inserted. That works while every key is already lowercase, as in `pluginDefaults` and the keys from `READ_KEYS` that the detection reader probably uses. The constructor is public, though, and nothing stops a map keyed "Pro" from reaching it.

Take a roster whose only entry is keyed "Pro", built with `ModelSwitch.named("Pro", "Pro", true, true)`. Under the present lines, `lookup("pro")` misses the exact read and misses again on the normalised "pro". It returns an unlisted switch that is enabled, not alert-only, and named "pro", so the stored switch is silently ignored. `onlyAlert("Pro")` hits exactly and passes the key "Pro" to `onlyAlertAllowed`. `NEVER_ONLY_ALERT.contains("Pro")` is false, so the method reports alert-only for a pro model, which the class comment says must never happen. The static check has the same hole on its own: `onlyAlertAllowed(" fast ")` returns true today.

`ultraMode` reads `this.models.get(ULTRA)` directly, so an enabled entry keyed "Ultra" leaves ultra mode off. I cannot simply route it through `lookup`. `lookup` never returns null, and its unlisted fallback is enabled, so a roster without any ultra entry would suddenly report ultra mode on. The relaxed matching therefore needs to live in a private `find` that returns null on a miss. `lookup` wraps it with the unlisted fallback, and `ultraMode` uses it directly so that a missing ultra still means off.

`find` keeps the present order: first the exact read, then the read with the normalised id. Only when both miss does it scan the entries and compare each normalised stored key against the normalised query. The scan is linear, but a roster holds a handful of models, so I prefer it to a second map. A second map would need another record component, and it would change the accessors and the canonical constructor that `new ModelRoster(result)` depends on. The trim-and-lowercase logic moves into a private static `normalise` that maps null to "". `find`, the constructor and `onlyAlertAllowed` all use it, so the three places cannot drift apart.

Matching stored keys loosely brings an ambiguity: with keys "pro" and "Pro " both present, which one answers ` PRO `? The exact and direct reads would still pick sensibly, but the scan would depend on insertion order. I would rather refuse such a roster. The compact constructor collects the normalised keys into a `HashSet` and throws `IllegalArgumentException` naming the offending key when one repeats. A null key normalises to "" like any other, so a roster holding both null and "" is refused too. Rosters built from distinct trimmed lowercase keys never collide, so the defaults and the reader's output construct as before.

`onlyAlertAllowed` now tests `normalise(key)` against the set. The detection reader calls it with lowercase keys, so its answers there do not change. `onlyAlert` still rechecks `model.key()`, and that recheck now holds for "Fast" or " pro " as well, so its comment should say that case and spacing no longer matter. Some callers probably read `lookup(model).onlyAlert()` directly and skip this recheck. They now receive the stored switch in more cases, but what that switch carries is whatever was stored, exactly as before. The header comment and the Italian note above `lookup` also need to mention that the relaxed step applies to stored keys.

Behaviour that stays: an exact hit still wins first. A null id still misses and falls back to an unlisted switch keyed "". An id that matches nothing still comes back enabled, not alert-only, and named by its own id. The map is still copied into a `LinkedHashMap` and wrapped unmodifiable before the collision check runs, so iteration order is unchanged.

With the new lines, the "Pro" roster answers `lookup("pro")` with the stored switch, so `enabled` and `displayName` reflect what was configured. `onlyAlert("Pro")` becomes false, because `normalise("Pro")` is "pro", which is in `NEVER_ONLY_ALERT`. An enabled "Ultra" entry turns `ultraMode()` on, while a roster with no ultra entry at all still reports it off.

A test should pin several cases. A mixed-case stored key must be found by a lowercase, padded query. `ultraMode` must follow a mixed-case entry and stay false when ultra is absent. `onlyAlertAllowed` must reject "Fast" and " pro " and keep accepting "experimental". `onlyAlert` must stay false for a pro switch stored with its flag set. Building a roster from keys "pro" and "PRO" must throw. Finally, `pluginDefaults()` must still construct cleanly and answer exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Holds the per-model switches keyed by model id and answers queries about them. A lookup tries
- * the exact id first, then a trimmed, lowercased id, and finally falls back to an unlisted switch.
+ * the exact id first, then a trimmed, lowercased id, then any stored key that trims and lowercases
+ * to the same id, and finally falls back to an unlisted switch.
  * So an unknown model reads as enabled, not alert-only, and named by its own id.
  */
 package italy.mlsac.net.config.detection;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,14 @@
 		// Copying into a LinkedHashMap keeps insertion order and detaches the roster from the
 		// caller's map; the unmodifiable wrapper blocks changes.
 		models = Collections.unmodifiableMap(new LinkedHashMap<>(models));
+		// Two keys that normalise to the same id would make the relaxed lookup depend on
+		// insertion order, so such a roster is refused outright.
+		Set<String> seen = new HashSet<>();
+		for (String key : models.keySet()) {
+			if (!seen.add(normalise(key))) {
+				throw new IllegalArgumentException("duplicate model key after normalisation: '" + key + "'");
+			}
+		}
 	}
 
 	public static ModelRoster pluginDefaults() {
@@ -39,24 +49,41 @@
 	}
 
 	public static boolean onlyAlertAllowed(String key) {
-		return !NEVER_ONLY_ALERT.contains(key);
+		return !NEVER_ONLY_ALERT.contains(normalise(key));
+	}
+
+	private static String normalise(String key) {
+		return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public boolean ultraMode() {
-		ModelSwitch ultra = this.models.get(ULTRA);
+		// find, not lookup: a missing ultra entry must read as off, not as an enabled unlisted one.
+		ModelSwitch ultra = this.find(ULTRA);
 		return ultra != null && ultra.enabled();
 	}
 
-	// il lookup prova la chiave esatta, poi normalizzata (trim + lowercase);
-	// un modello non listato e' abilitato di default.
+	// il lookup prova la chiave esatta, poi normalizzata (trim + lowercase), anche sulle chiavi
+	// salvate; un modello non listato e' abilitato di default.
 	public ModelSwitch lookup(String modelId) {
+		// A null id finds nothing and yields an unlisted switch keyed ''.
+		ModelSwitch found = this.find(modelId);
+		return found != null ? found : ModelSwitch.unlisted(modelId == null ? "" : modelId);
+	}
+
+	// Returns null when no stored key matches, so callers can tell a missing model apart from the
+	// unlisted fallback.
+	private ModelSwitch find(String modelId) {
 		ModelSwitch exact = this.models.get(modelId);
 		if (exact != null) return exact;
-		// Example: ' Pro ' misses the exact lookup and then matches 'pro'. A null id searches for
-		// '' and yields an unlisted switch keyed ''.
-		String normalised = modelId == null ? "" : modelId.trim().toLowerCase(Locale.ROOT);
+		// Example: ' Pro ' misses the exact lookup and then matches 'pro'; a stored key 'Pro'
+		// is matched by ' pro ' the same way. A null id searches for ''.
+		String normalised = normalise(modelId);
 		ModelSwitch relaxed = this.models.get(normalised);
-		return relaxed != null ? relaxed : ModelSwitch.unlisted(modelId == null ? "" : modelId);
+		if (relaxed != null) return relaxed;
+		for (Map.Entry<String, ModelSwitch> entry : this.models.entrySet()) {
+			if (normalise(entry.getKey()).equals(normalised)) return entry.getValue();
+		}
+		return null;
 	}
 
 	public boolean enabled(String modelId) {
@@ -66,7 +93,7 @@
 	public boolean onlyAlert(String modelId) {
 		ModelSwitch model = this.lookup(modelId);
 		// Rechecks the key so that fast and pro never report alert-only, whatever flag they have
-		// stored.
+		// stored and however their key is cased or spaced.
 		return onlyAlertAllowed(model.key()) && model.onlyAlert();
 	}
 
